Saving a list of audio files cannot be stopped or safely resumed. A cancelled task still saves every remaining file. The shared position in ApplicationConstants.idx only moves once the whole list is done, so if a save fails partway, the stored position says nothing about how far the run got. After such a failure the task still asks for the next mosque and day list, which skips past the files that were never saved.

Wanted:
- Cancellation takes effect between files.
- The shared position always points at the first file not yet handled.
- A failed run does not move on to the next list.

Today the work happens in setNextMediaForMediaPlayer. It checks that soundURLs is not null, not empty and longer than this.index. It then loops from this.index to the end of the list, calls FileSave.save() for each URL and increments this.index. After the loop it writes this.index into ApplicationConstants.idx and calls itself once more. That second call always fails its size check and returns. The recursion does nothing useful, and the only moment the shared position changes is after the last file of the list.

doInBackground wraps that call in a try that catches Exception and logs it. Its comment says the saves run one after another on the background thread. So a single run can take as long as all the downloads together, and nothing in the loop looks at the task's own state while it runs. If the activity cancels the task, the AsyncTask framework only stops onPostExecute from running. The loop still walks to the end and saves every file.

Failure behaves badly too. If save throws for the third file, the exception leaves the loop before ApplicationConstants.idx is written. The catch swallows it, and onPostExecute then runs as if everything went well. It builds the mosque-and-day key and asks GetAudioListManager for the next list. The header comment even states this outright: the follow-up request happens even when the loop threw. So a half-saved list is silently abandoned. The shared position keeps whatever value it had before the run, often the 0 that the first constructor writes, or an older end position.

Take four URLs with a starting index of 1, where the save of item 2 throws. Under the present lines:
- Item 1 is saved and item 2 fails.
- ApplicationConstants.idx is left at its earlier value.
- The empty log line is written.
- The next list is requested.

With the change:
- Item 1 is saved, and idx becomes 2 straight away.
- Item 2 fails, so idx stays at 2, and the task records that it failed.
- onPostExecute sees the failure and requests nothing.
The stored position then names exactly the file to retry.

Now take the same four URLs with the task cancelled while item 1 is saving. Today the loop saves items 2 and 3 anyway and leaves idx at 4. With the change, the loop checks isCancelled() before each file. It returns before item 2, so idx stays at 2 and item 2 is never started. onPostExecute does not run for a cancelled task in either version, which is what the platform already guarantees.

I rewrite setNextMediaForMediaPlayer as a single loop without the recursive tail. The guard changes only in form for a non-negative index. The old test, not null and non-empty and longer than the index, is the same as the new early return on null or size not greater than this.index whenever this.index is not negative, because an empty list can then never be longer than the index. A negative index still passes the guard and makes soundURLs.get throw, as it does now for a non-empty list, and now does so for an empty list as well. Moving the write of ApplicationConstants.idx inside the loop, right after this.index++, is the core of the change. Writing it only after a save returns means the position never counts a file whose save threw.

I considered letting the method return a boolean, or changing the task's Result type from Void to Boolean, so that onPostExecute could read the outcome from its parameter. The method is public and may be called as a statement elsewhere. The caller in PlayOnlineActivity builds the task with the seven-argument constructor and probably just executes it. Changing the generic signature would change the type that execute() returns, for no gain to that caller. A private volatile flag set in the catch of doInBackground keeps every signature unchanged. Volatile is there because the flag is written on the worker thread and read on the main thread. AsyncTask already orders those two steps, so this is only belt and braces.

The follow-up request stays exactly as it is when the run completes. It uses the same key built from PREF_VALUE_CURRENT_LISTENER_SELECTED_MOSQUE and CURRENT_DAY, and the same constructor arguments. A run that had nothing to do also still requests the next list. Such a run happens when the list is null or empty, or the index is already past the end. Skipping the request there would stall a caller that relies on this task to chain lists. In such a run, idx is not touched, as today. The only new early exit in onPostExecute is the failed case, and it logs the position it stopped at.

I also add an onCancelled override. The only follow-up it needs is none at all. It logs where the run stopped and states in a comment that the position is kept for a later task and that no list is requested. Without it, a reader could wonder whether cancellation was simply forgotten.

Some comments become false and need mending. The header claims the request happens even when the loop threw, and it also says idx is stored only at the end. The doc comment of setNextMediaForMediaPlayer describes the recursion. The comment in doInBackground says the log line comes only after the whole list has been handled, but after a cancellation it comes after an early stop. The comment on fileUniqueNameInitial and this.index stays, because the grouping of file names is untouched. FileSave still receives the same URL, position, group name, listener value, player, context and save flag for every file it gets.

A test should pin down these cases:
- A four-item list started at 1, with every save succeeding, ends with idx at 4 and one follow-up request.
- A save that throws on item 2 leaves idx at 2 with no request.
- A cancellation observed before item 2 leaves idx at 2 and no later saves start.
- A null or empty list, or an index at or past the size, leaves idx untouched and still requests the next list.
FileSave probably needs a fake for this, since it does real downloads.

@@ -1,8 +1,11 @@
 /*
- * Walks a list of audio URLs from a starting index and runs a FileSave for each one, then stores
- * the end position in the shared ApplicationConstants.idx. After the background work finishes,
- * onPostExecute always asks GetAudioListManager for the next list for the current mosque and day,
- * even when the loop had nothing to do or threw.
+ * Walks a list of audio URLs from a starting index and runs a FileSave for each one, moving the
+ * shared ApplicationConstants.idx past every file as soon as its save has returned, so the stored
+ * position always points at the first file that was not handled. The walk stops early when the
+ * task is cancelled or a save throws. After the background work finishes, onPostExecute asks
+ * GetAudioListManager for the next list for the current mosque and day when the walk reached the
+ * end of the list or had nothing to do; a failed run keeps its position for a retry and requests
+ * nothing. A cancelled run never reaches onPostExecute and requests nothing either.
  */
 package com.sb.khutba.service;
 
@@ -41,6 +44,9 @@
 	private String title;
 	private String message;
 	boolean isSaveFile;
+	// Set on the background thread when a save throws, so that onPostExecute does not move on
+	// to the next list while files of this one are still missing.
+	private volatile boolean failed;
 	
 	
 	public PlayMediaUpdatedTask(Context context, Activity activity, MediaPlayer mediaPlayer, int[] soundIDs, String dataSource)
@@ -71,22 +77,31 @@
 	}
 	
 	/**
-	 * For example, with four URLs and index 1, it saves items 1, 2 and 3 and sets idx to 4. The
-	 * recursive call then finds 4 not greater than 4 and returns, so the recursion is only one
-	 * level deep.
+	 * For example, with four URLs and index 1, it saves items 1, 2 and 3 and leaves idx at 4,
+	 * moving it after each file. When the save of item 2 throws, idx stays at 2 and the exception
+	 * reaches the caller. When the task is cancelled while item 1 is saved, idx stays at 2 and
+	 * the method returns without starting item 2. A null or empty list, or an index at or past
+	 * the end, leaves idx as it is.
 	 */
 	public void setNextMediaForMediaPlayer() {
-		if(soundURLs !=null && soundURLs.size() !=0 && soundURLs.size() > this.index)
+		if(soundURLs == null || soundURLs.size() <= this.index)
 		{
-			while(!(index >= soundURLs.size()))
+			return;
+		}
+		while(this.index < soundURLs.size())
+		{
+			if(isCancelled())
 			{
-				// All files in one run share fileUniqueNameInitial, so they form one group, and
-				// this.index gives each one its position.
-				new FileSave(soundURLs.get(index), this.index, fileUniqueNameInitial, ApplicationConstants.VALUE_LISTENER, this.mediaPlayer, this.context, this.isSaveFile).save();
-				this.index++;
+				Log.d(LOG_TAG, "Cancelled before item " + this.index);
+				return;
 			}
+			// All files in one run share fileUniqueNameInitial, so they form one group, and
+			// this.index gives each one its position.
+			new FileSave(soundURLs.get(index), this.index, fileUniqueNameInitial, ApplicationConstants.VALUE_LISTENER, this.mediaPlayer, this.context, this.isSaveFile).save();
+			this.index++;
+			// Recorded after every file, so a failure or cancellation later on leaves the shared
+			// position at the first file that still has to be handled.
 			ApplicationConstants.idx = this.index;
-			setNextMediaForMediaPlayer();
 		}
 	}
 
@@ -94,10 +109,11 @@
 	protected Void doInBackground(Void... arg0) {
 		try {
 			setNextMediaForMediaPlayer();
-			// Logged only after the whole list has been handled, since the saves run one after
-			// another on this thread.
+			// Logged once the loop ends, either at the end of the list or after a cancellation,
+			// since the saves run one after another on this thread.
 			Log.d(LOG_TAG, "Play Multiple time");
 		} catch (Exception e) {
+			failed = true;
             Log.e(LOG_TAG, "", e);
         }
 		return null;
@@ -107,8 +123,22 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if(failed)
+		{
+			// The list is not complete; keep the position and leave the retry to the caller.
+			Log.d(LOG_TAG, "Not requesting the next list, saving stopped at item " + ApplicationConstants.idx);
+			return;
+		}
 		String MosqueAndDay = ApplicationConstants.PREF_VALUE_CURRENT_LISTENER_SELECTED_MOSQUE+"-"+ApplicationConstants.CURRENT_DAY;
 		getAudioListManager = new GetAudioListManager(activity, null, context, serviceUrl, MosqueAndDay, title, message);
 		getAudioListManager.sendRequestObjectToService();
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled run keeps its position in ApplicationConstants.idx and does not ask for the
+		// next list, so a later task can resume where this one stopped.
+		Log.d(LOG_TAG, "Cancelled at item " + ApplicationConstants.idx);
+	}
 }
